When a show or hide animation is started while another of the same kind is still running, the layout jumps. Hiding halfway through a circular reveal snaps the circle out to full size before it shrinks, and showing again halfway through a fade drops back to zero first. Quick taps make this look like a flicker. An interrupting animation of the same kind, and for the circle around the same point, should carry on from what is on screen and take only its share of the usual 200 ms. Uninterrupted animations, and switches between circle and fade, should behave as they do now.

Both startReveal and startFade begin by cancelling revealAnimator if it is running, and then build a new animator with fixed end points. For the circle those are zero and the distance to the farthest corner; for the fade they are 0 and 1. Neither method looks at how far the cancelled animation had got. The value on screen at that moment is thrown away, and the new animation opens at whichever extreme its direction dictates.

The Javadoc example makes the effect concrete. A 400x800 layout with centre (100, 600) has a full radius of about 670.8. Suppose a reveal has reached radius 300 when a hide arrives for the same centre. Today the hide animates from 670.8 to 0 over 200 ms, so the circle more than doubles in size before it starts shrinking. A second reveal at that moment is just as abrupt, because it starts again from 0 and the content already uncovered vanishes.

The fade has the same flaw on a smaller scale. If a hide has come down to 0.25 and a show is requested, the present code runs 0 to 1 over 200 ms, so the value falls by 0.25 before rising. The wanted behaviour is 0.25 to 1, with no step at the join.

The cause sits where the animators are built, so that is where I want to solve it. One alternative is to call reverse() on the running animator, but the end listener is created with the action and direction of its own request, and the circle uses a different interpolator per direction. Reversing would leave the old action and the old curve in place. Keeping the cancel and building a fresh animator with a better starting value leaves that arrangement alone.

The value has to be read before the cancel. Cancelling a ValueAnimator notifies its listeners synchronously, and the end listener probably runs the action, which could itself start something on this layout. So each method takes the running value as its very first step. When there is nothing to carry on from, it gets NOT_RUNNING, which is -1. That cannot be confused with a genuine value, since a radius and a fade value are both zero or more.

A radius and a fade value share one animator field but mean different things, so I need to know which kind is running. Feeding a radius of 300 into a fade, or 0.25 into a circle, would be nonsense. The revealing flag looks tempting, but the fade leaves it as it is, and when it gets cleared is decided outside these methods. A private fading flag, set by startFade and cleared by startReveal, answers the question directly. Both assignments happen after the cancel, next to the creation of the animator, so that an action run during the cancel cannot leave the flag describing the wrong animation.

The circle has a further condition: the centre must match. A radius of 300 around one point covers a different area from a radius of 300 around another, so carrying it across would still jump, only differently. When the centre differs I keep the full range used today. An exact float comparison is enough, because a caller that means the same point most likely passes the same coordinates, and a mismatch merely falls back to present behaviour. The comparison also has to come first, before the stored centre is overwritten.

Duration needs to shrink along with the distance. Spending the whole 200 ms on the last sliver of a hide would feel sluggish. Scaling by the distance left over the full distance keeps the average speed constant. In the circle example the hide from 300 gets 89 ms, and the repeated reveal from 300 to 670.8 gets 110 ms. The fade from 0.25 to 1 gets 150 ms. The curves stay as they are, so a resumed reveal still accelerates from a slow start; the position is continuous even though the speed is not, and I accept that for so short an animation.

Some edges need care. The layout may have become smaller since the first animation began, so the running radius can exceed the new full radius; capping it there avoids a needless stretch outside the layout. If the full radius is zero, the ratio would be a division by zero, so that case keeps the whole 200 ms. An animation interrupted right at its target gets a duration of zero, which ValueAnimator accepts, and it still reports its end.

The two methods would otherwise need the same arithmetic twice, so I put it into one private createAnimator that takes the direction, the running value and the full value. With NOT_RUNNING it gives exactly the end points and the 200 ms used now. The signatures of startReveal and startFade stay the same, and so do the listeners attached afterwards. The overlay that holds this layout in a field and the code that defers work through runWhenLaidOut therefore need no change.

What callers will notice is that the end of an interrupting animation, and so probably its action, can come sooner than 200 ms after the call. I think that is right, since the action belongs to the end of the visible motion, but it deserves a line in the class comment, which currently promises 200 ms for every run. One thing still has to be checked: the fade update listener should take its alpha from the animated value and not from the elapsed fraction, as otherwise it would ignore the new starting point.

Tests should pin down the starting value and duration of the second animator: a hide over a reveal, a reveal over a reveal and a show over a fading hide, each stopped at a known value. They should also cover the cases that must not resume, namely a different centre, a circle after a fade, a fade after a circle, and a start after the previous animation has finished. Each of those should show the full range and 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides its children either with a circular clip that grows or shrinks around a point, or
- * with a 0 to 1 fade value. Both use the single revealAnimator field and run for 200 ms, so
- * starting either one cancels whatever is running. While revealing is set, draw clips to the
+ * with a 0 to 1 fade value. Both use the single revealAnimator field, so starting either one
+ * cancels whatever is running. A full run takes 200 ms; one that interrupts its own kind carries
+ * on from the value reached, in proportionally less time. While revealing is set, draw clips to the
  * animated radius and every touch is intercepted. runWhenLaidOut defers work until the layout has
  * a size, because startReveal computes its radius from the width and height.
  */
@@ -25,6 +26,15 @@
 
 public final class RevealAnimationLayout extends FrameLayout {
     public static final int initialCode;
+    private static final long FULL_DURATION_MS = 200L;
+    /**
+     * Stands for "nothing to carry on from"; radii and fade values are never negative.
+     */
+    private static final float NOT_RUNNING = -1.0F;
+    /**
+     * Tells whether revealAnimator was last created by startFade (true) or startReveal (false).
+     */
+    private boolean fading;
     public float revealCenterX;
     public float revealCenterY;
     public ValueAnimator revealAnimator;
@@ -60,9 +70,14 @@
      * The radius runs between 0 and the distance to the farthest corner: accelerating when
      * revealing, decelerating in reverse when hiding. For example, a 400x800 layout with centre
      * (100, 600) gives dx = 300 and dy = 600, so the radius is about 670.8. The end listener
-     * receives the action and the direction.
+     * receives the action and the direction. If a circle around the same centre is still running,
+     * the new one starts from the radius it has reached; any other start uses the full range.
      */
     public final void startReveal(boolean reveal, float centerX, float centerY, final Runnable action) {
+        // Read before cancelling, because cancel notifies the end listener.
+        boolean sameCircle = !this.fading && centerX == this.revealCenterX && centerY == this.revealCenterY;
+        float currentRadius = sameCircle ? this.getRunningValue() : NOT_RUNNING;
+
         if (this.revealAnimator != null && this.revealAnimator.isRunning()) {
             this.revealAnimator.cancel();
         }
@@ -75,15 +90,9 @@
         float dx = centerX > w / 2.0F ? centerX : w - centerX;
         float dy = centerY > h / 2.0F ? centerY : h - centerY;
 
-        if (reveal) {
-            this.revealAnimator = ValueAnimator.ofFloat(0.0F, (float) Math.hypot((double) dx, (double) dy));
-        } else {
-            this.revealAnimator = ValueAnimator.ofFloat((float) Math.hypot((double) dx, (double) dy), 0.0F);
-        }
-
-        if (this.revealAnimator != null) {
-            this.revealAnimator.setDuration(200L);
-        }
+        float fullRadius = (float) Math.hypot((double) dx, (double) dy);
+        this.fading = false;
+        this.revealAnimator = this.createAnimator(reveal, currentRadius, fullRadius);
 
         if (reveal) {
             if (this.revealAnimator != null) {
@@ -122,22 +131,19 @@
 
     /**
      * Animates a plain 0 to 1 value (reversed when hiding) with a linear interpolator. It leaves
-     * revealing as it is.
+     * revealing as it is. If another fade is still running, the new one starts from the value it
+     * has reached.
      */
     public final void startFade(boolean reveal, final Runnable action) {
+        // Read before cancelling, because cancel notifies the end listener.
+        float currentFade = this.fading ? this.getRunningValue() : NOT_RUNNING;
+
         if (this.revealAnimator != null && this.revealAnimator.isRunning()) {
             this.revealAnimator.cancel();
         }
 
-        if (reveal) {
-            this.revealAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        } else {
-            this.revealAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        }
-
-        if (this.revealAnimator != null) {
-            this.revealAnimator.setDuration(200L);
-        }
+        this.fading = true;
+        this.revealAnimator = this.createAnimator(reveal, currentFade, 1.0F);
 
         if (this.revealAnimator != null) {
             this.revealAnimator.setInterpolator(new LinearInterpolator());
@@ -155,6 +161,37 @@
         if (this.revealAnimator != null) {
             this.revealAnimator.start();
         }
+    }
+
+    /**
+     * Returns the current value of revealAnimator, or NOT_RUNNING if it is not running.
+     */
+    private float getRunningValue() {
+        if (this.revealAnimator == null || !this.revealAnimator.isRunning()) {
+            return NOT_RUNNING;
+        }
+        return (Float) this.revealAnimator.getAnimatedValue();
+    }
+
+    /**
+     * Creates an animator towards fullValue when revealing, or towards 0 when hiding. It starts at
+     * currentValue, or at the opposite end if that is NOT_RUNNING. The duration is the share of
+     * FULL_DURATION_MS that matches the distance left.
+     */
+    private ValueAnimator createAnimator(boolean reveal, float currentValue, float fullValue) {
+        float end = reveal ? fullValue : 0.0F;
+        float start = reveal ? 0.0F : fullValue;
+        long duration = FULL_DURATION_MS;
+
+        if (currentValue != NOT_RUNNING && fullValue > 0.0F) {
+            // The layout may have shrunk since the interrupted animation started.
+            start = Math.min(currentValue, fullValue);
+            duration = (long) (FULL_DURATION_MS * (Math.abs(end - start) / fullValue));
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
